The settings tests leave several paths unchecked. The class comment says every published release and config is withdrawn after each test, but no test checks that the withdrawal actually works. Only a forced update is ever downloaded and installed, and the version endpoint is never given a release equal to the app's own version. The sound switch is only ever turned off. Feedback with reasons checked and then cleared again is never tried. The forced-update download steps are written inline, so no other test can repeat them. These cases should be covered, and the repeated steps shared.

The class comment promises test isolation. Anything put on the update agent or the online config stays there until withdrawPublished runs after each test, "so a test does not see another test's release". The withdrawal publishes a zero version with no file and calls publishConfig with no arguments. Several tests depend on that promise, for example the ones that expect "已经是最新版本" right after launching settings. Yet no test ever checks that those two calls really clear both services. If the sentinel stopped working, the failures would show up in unrelated tests, depending on which order they ran in.

I want one test that calls withdrawPublished itself, in the middle of a test. It first publishes force_update as "true" and a build with version code one above the app's. After withdrawing both, a check from settings must give the latest-version toast and start nothing. Then it publishes a new build, 9.9.5. The dialog must show "版本名称:9.9.5", and its ignore row must be VISIBLE, not GONE. Today the forced test shows GONE when force_update is set, so a VISIBLE row proves the config was withdrawn too, not only the release. Under the present code nothing catches a broken withdrawal. After this, a broken one fails in a single named test. Calling withdrawPublished a second time in the @After step does no harm, because it publishes the same empty state again.

The check for "no update offered" is needed in several places. It clicks the check-update row, waits for the toast and asserts that no activity was started. The first update test already writes it out twice, with a ShadowToast.reset() between the two so the second wait needs a fresh toast. I am pulling this into one instance helper that resets toasts first and then does the click, the wait and the null check. Resetting before the very first check changes nothing, since that test has shown no toast yet. The comment about no started activity meaning no dialog moves into the helper along with it. The helper must be an instance method, because I do not know whether waitForToast is static on the base class. That is probably fine either way.

With that helper I can sharpen the first update test cheaply. It now also publishes an older release, with the app's version code minus one and name "0.0.1", and expects the same answer. One edge case: if the app's version code is 1, this publishes version 0 with a file. That is not the withdrawal form, which has no file, but it would be treated as "not newer" in either case. So the assertion still holds, even if it is weaker for that one build.

The download and install steps appear only in the forced test today. They tap ok, wait until the button reads "安装", tap again, and take the started intent as an install of type application/vnd.android.package-archive. An optional update is never downloaded, so its dialog's ok path is never exercised. I am moving these steps into a helper that returns the install intent. The helper also asserts the intent is not null, so a missing install fails with a clear message instead of a NullPointerException on getType. The forced test keeps its own size assertion (4096 bytes) and its final check that cancelling ends the settings screen. Only the inline steps are replaced. The new optional-update test publishes 9.9.3, downloads and installs through the helper, and checks the same 4096-byte size. It then cancels and expects the dialog to finish while settings stays open, which matches what the existing optional test says about cancelling.

Since two tests now check the file size, the comment in build() that names only the forced-update test becomes untrue. I am updating it, and the class comment as well, which speaks of "the download test".

The version-endpoint path gets the same treatment the update agent already has. Today the only release published there is newer than the app, so it is never shown that a release with the app's own code is rejected. The new test publishes the app's own version code and name with the same APK path and trailing 0 the existing test uses. It then runs FendatroUpdateAgent.startUpdateManual and expects the latest-version toast with no started activity. It uses shadowOf(app()), just as the agent-based check does. Whether that test's publication is cleared afterwards is up to the stub server or the base class, just as it already is for the existing version-endpoint test. I make no new claim about that here.

For the notice screen, the existing test turns sound off and receiving off, then turns receiving back on. Sound is never turned back on, and nothing is checked after a sound tap while receiving stays on. It matters that the two are independent, because receiving also controls whether the sound section is shown at all. The existing test clicks sound once and then reads isPlaySound as false, which suggests sound starts on for a new guide. The new test, for guide 13800002102, asserts that starting state directly. One tap gives a switch that is not selected, isPlaySound false, and isRevMsgEnable and isPlayShake both still true. A second tap gives selected and isPlaySound true again. A fresh SettingNoticeActivity then reads the switch back as selected. I also assert that the sound-and-vibration section stays VISIBLE with sound off. The existing comment says it is receiving that hides it. I leave the detail section alone, because the existing test only shows it hidden with receiving off and never asserts it visible again.

Feedback has the same kind of gap. The refusal toast "亲，至少选择一项哟！" is only reached with nothing ever checked. What matters to users is that reasons checked and then cleared also count as none. Otherwise an empty report could still hand in a log. The new test checks reasons 01 and 03, clears them both, and taps report. It expects the same toast, no imlog directory, and the feedback screen still open, since the existing flow only finishes after the thank-you dialog. To reach feedback the same way the existing test does, I extract the network-up, main-screen, report-button and launch steps into an instance helper. It is an instance method because networkUp may not be static. The existing test then calls it in place of those four lines, with the network comment kept in the helper.

I am leaving a few things alone: the about page, sharing and the crash report tests. They already check their flows end to end, and this work is only about update isolation, the download path, the notice switches and feedback refusal. The phone numbers I use, 2102 and 2107, are not used by any other test in this class, so newGuide should not collide with an existing account.

No assertion in an existing test is dropped. The forced test still checks the install type, now inside the helper, plus the size and that settings finishes. The first update test still checks both original cases, and each check now resets toasts first, so a stale toast cannot satisfy a wait. The helpers gather steps that were already there, adding only a not-null check and a toast reset, so every test that uses them checks at least as much as before.

@@ -4,8 +4,9 @@
  * crash report screen. Updates are checked in two ways. One uses the update agent and online
  * config (publishUpdate, publishConfig); the other uses the stub server's version endpoint
  * (publishVersion). Anything published stays in place until withdrawPublished runs after each
- * test, so a test does not see another test's release. build() writes the file a published release
- * points to, and the download test checks its size.
+ * test, so a test does not see another test's release. One test calls withdrawPublished itself to
+ * check that a withdrawn release and config are no longer seen. build() writes the file a published
+ * release points to, and the download tests check its size.
  */
 package com.fendatro.guide;
 
@@ -96,21 +97,43 @@
 	}
 
 	@Test
+	public void theSoundSwitchTurnsBackOnWithoutTouchingVibrationOrReceiving() {
+		newGuide("13800002102");
+		loginThroughApp("13800002102", PASSWORD);
+		SettingNoticeActivity notice = launch(SettingNoticeActivity.class);
+		// Sound starts switched on for a new guide, as does receiving.
+		assertTrue(notice.findViewById(R.id.activity_setting_notify_sound_switch).isSelected());
+		assertTrue(notice.findViewById(R.id.activity_setting_notify_rev_msg_switch).isSelected());
+
+		// Each tap flips sound and saves it at once; receiving and vibration stay as they were.
+		click(notice, R.id.activity_setting_notify_sound_switch);
+		assertFalse(notice.findViewById(R.id.activity_setting_notify_sound_switch).isSelected());
+		assertFalse(FendatroBaseApp.getFendatroSharef().isPlaySound());
+		assertTrue(FendatroBaseApp.getFendatroSharef().isRevMsgEnable());
+		assertTrue(FendatroBaseApp.getFendatroSharef().isPlayShake());
+		// Sound off alone keeps the sound-and-vibration section shown: only receiving hides it.
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.activity_setting_notify_sound_and_shake_ll).getVisibility());
+
+		click(notice, R.id.activity_setting_notify_sound_switch);
+		assertTrue(notice.findViewById(R.id.activity_setting_notify_sound_switch).isSelected());
+		assertTrue(FendatroBaseApp.getFendatroSharef().isPlaySound());
+		assertTrue(FendatroBaseApp.getFendatroSharef().isPlayShake());
+
+		// A new instance reads the restored value back from the preferences.
+		SettingNoticeActivity again = launch(SettingNoticeActivity.class);
+		assertTrue(again.findViewById(R.id.activity_setting_notify_sound_switch).isSelected());
+	}
+
+	@Test
 	public void checkForUpdateInTheSettingsSaysTheAppIsTheLatest() throws Exception {
 		SettingActivity settings = launch(SettingActivity.class);
-		click(settings, R.id.setting_activity_check_update_layout);
-		waitForToast("已经是最新版本");
-		// No activity started means no update dialog was offered.
-		assertNull(shadowOf(app()).getNextStartedActivity());
-
-		// Clears shown toasts so the second wait needs a new toast, not the one from the first
-		// check.
-		ShadowToast.reset();
+		assertNoUpdateOffered(settings);
 		// A release with the app's own version code is not newer, so the answer is the same.
 		UmengUpdateAgent.publishUpdate(app().getVersionCode(), app().getVersionName(), "同一版本", build());
-		click(settings, R.id.setting_activity_check_update_layout);
-		waitForToast("已经是最新版本");
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNoUpdateOffered(settings);
+		// Nor is an older release.
+		UmengUpdateAgent.publishUpdate(app().getVersionCode() - 1, "0.0.1", "旧版本", build());
+		assertNoUpdateOffered(settings);
 	}
 
 	@Test
@@ -130,6 +153,20 @@
 	}
 
 	@Test
+	public void anOptionalUpdateDownloadsAndInstallsThePublishedBuild() throws Exception {
+		SettingActivity settings = launch(SettingActivity.class);
+		UmengUpdateAgent.publishUpdate(app().getVersionCode() + 1, "9.9.3", "可选更新", build());
+		FendatroUpdateDialog2 dialog = checkForUpdate(settings);
+		// An optional release goes through the same download and install steps as a forced one.
+		Intent install = downloadAndInstall(dialog);
+		assertEquals(4096, new File(install.getData().getPath()).length());
+		// Cancelling afterwards still closes only the dialog.
+		click(dialog, R.id.fendatro_update_dialog_cancel_btn);
+		assertTrue(dialog.isFinishing());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void aForcedUpdateCannotBeIgnoredAndCancellingLeavesTheApp() throws Exception {
 		SettingActivity settings = launch(SettingActivity.class);
 		// With force_update set, the ignore row is hidden and cancelling also ends the settings
@@ -138,19 +175,7 @@
 		UmengUpdateAgent.publishUpdate(app().getVersionCode() + 1, "9.9.2", "必须更新", build());
 		FendatroUpdateDialog2 dialog = checkForUpdate(settings);
 		assertEquals(View.GONE, dialog.findViewById(R.id.fendatro_update_dialog_ignore_ll).getVisibility());
-		final Button ok = (Button) dialog.findViewById(R.id.fendatro_update_dialog_ok_btn);
-		ok.performClick();
-		waitUntil("the build downloaded", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The first tap downloads the release, and the button reads "安装" once the download
-				// is done. The second tap then starts the install.
-				return "安装".contentEquals(ok.getText());
-			}
-		});
-		ok.performClick();
-		Intent install = shadowOf(dialog).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		Intent install = downloadAndInstall(dialog);
 		// The installed file's size matches the 4096 bytes build() wrote.
 		assertEquals(4096, new File(install.getData().getPath()).length());
 		click(dialog, R.id.fendatro_update_dialog_cancel_btn);
@@ -164,6 +189,23 @@
 		// the calls used here to withdraw what a test published.
 		UmengUpdateAgent.publishUpdate(0, null, null, null);
 		OnlineConfigAgent.publishConfig();
+	}
+
+	@Test
+	public void aWithdrawnReleaseAndConfigAreNotSeenByTheNextCheck() throws Exception {
+		SettingActivity settings = launch(SettingActivity.class);
+		OnlineConfigAgent.publishConfig("force_update", "true");
+		UmengUpdateAgent.publishUpdate(app().getVersionCode() + 1, "9.9.4", "撤回的版本", build());
+		// Withdrawing the way the cleanup after each test does leaves nothing to offer.
+		withdrawPublished();
+		assertNoUpdateOffered(settings);
+
+		// A release published afterwards is offered, and the withdrawn force_update no longer hides
+		// the ignore row.
+		UmengUpdateAgent.publishUpdate(app().getVersionCode() + 1, "9.9.5", "重新发布", build());
+		FendatroUpdateDialog2 dialog = checkForUpdate(settings);
+		assertNotNull(viewWithText(dialog.getWindow().getDecorView(), "版本名称:9.9.5"));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.fendatro_update_dialog_ignore_ll).getVisibility());
 	}
 
 	@Test
@@ -188,6 +230,18 @@
 	}
 
 	@Test
+	public void theVersionEndpointDoesNotOfferTheAppsOwnVersion() {
+		SettingActivity settings = launch(SettingActivity.class);
+		// A version published with the app's own code is not newer, so the manual check still
+		// reports the latest version and starts no dialog.
+		FendatroStubServer.publishVersion("android-guide", app().getVersionCode(), app().getVersionName(), "同一版本",
+				serverUrl + "/app/fendatro-guide.apk", 0);
+		FendatroUpdateAgent.startUpdateManual(settings);
+		waitForToast("已经是最新版本");
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsTheBundledPageAndHandsItTheVersion() throws Exception {
 		SettingActivity settings = launch(SettingActivity.class);
 		click(settings, R.id.setting_activity_about_us_layout);
@@ -212,11 +266,7 @@
 	public void feedbackNeedsAReasonAndHandsInTheChatLogNamedByTheReasons() {
 		String uid = newGuide("13800002105");
 		loginThroughApp("13800002105", PASSWORD);
-		// The main screen is launched only after the network is reported up.
-		networkUp();
-		FendatroGuideActivity main = launch(FendatroGuideActivity.class);
-		click(main, R.id.message_list_fragment_report_err_btn);
-		FeedbackActivity feedback = launch(FeedbackActivity.class, waitForStarted(main, FeedbackActivity.class));
+		FeedbackActivity feedback = openFeedback();
 
 		click(feedback, R.id.activity_feedback_btn_report);
 		assertEquals("亲，至少选择一项哟！", lastToast());
@@ -238,6 +288,25 @@
 		assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "谢谢您的反馈！\n我们在快马加鞭解决中！"));
 		confirmDialog();
 		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackWithItsReasonsClearedAgainIsRefused() {
+		newGuide("13800002107");
+		loginThroughApp("13800002107", PASSWORD);
+		FeedbackActivity feedback = openFeedback();
+		CheckBox first = (CheckBox) feedback.findViewById(R.id.activity_feedback_cb_reason_01);
+		CheckBox third = (CheckBox) feedback.findViewById(R.id.activity_feedback_cb_reason_03);
+		// Reasons checked and then cleared again count as none.
+		first.setChecked(true);
+		third.setChecked(true);
+		first.setChecked(false);
+		third.setChecked(false);
+		click(feedback, R.id.activity_feedback_btn_report);
+		assertEquals("亲，至少选择一项哟！", lastToast());
+		assertFalse(new File(app().getFilesDir(), "imlog").exists());
+		// The refusal keeps the feedback screen open for another try.
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
@@ -306,6 +375,47 @@
 		assertNull(shadowOf(later).getNextStartedActivity());
 	}
 
+	/**
+	 * Checks for an update from the settings and expects the latest-version toast and no started
+	 * activity. Shown toasts are cleared first, so the wait needs a new toast, not one from an
+	 * earlier check.
+	 */
+	private void assertNoUpdateOffered(SettingActivity settings) {
+		ShadowToast.reset();
+		click(settings, R.id.setting_activity_check_update_layout);
+		waitForToast("已经是最新版本");
+		// No activity started means no update dialog was offered.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Downloads the dialog's release and starts its install; returns the install intent. */
+	private Intent downloadAndInstall(FendatroUpdateDialog2 dialog) {
+		final Button ok = (Button) dialog.findViewById(R.id.fendatro_update_dialog_ok_btn);
+		ok.performClick();
+		waitUntil("the build downloaded", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The first tap downloads the release, and the button reads "安装" once the download
+				// is done. The second tap then starts the install.
+				return "安装".contentEquals(ok.getText());
+			}
+		});
+		ok.performClick();
+		Intent install = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("no install started", install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
+	}
+
+	/** Opens feedback from the main screen's report button. */
+	private FeedbackActivity openFeedback() {
+		// The main screen is launched only after the network is reported up.
+		networkUp();
+		FendatroGuideActivity main = launch(FendatroGuideActivity.class);
+		click(main, R.id.message_list_fragment_report_err_btn);
+		return launch(FeedbackActivity.class, waitForStarted(main, FeedbackActivity.class));
+	}
+
 	private static FendatroUpdateDialog2 checkForUpdate(SettingActivity settings) {
 		click(settings, R.id.setting_activity_check_update_layout);
 		return launch(FendatroUpdateDialog2.class, waitForStarted(settings, FendatroUpdateDialog2.class));
@@ -314,8 +424,8 @@
 	/** A published build's file. */
 	private static File build() throws Exception {
 		File apk = new File(app().getFilesDir(), "guide.apk");
-		// Zero bytes are written, 4096 of them. The forced-update test checks this size on the
-		// installed file.
+		// Zero bytes are written, 4096 of them. The forced and optional update download tests check
+		// this size on the installed file.
 		Files.write(apk.toPath(), new byte[4096]);
 		return apk;
 	}
